`Sound.playNote` can only be trusted for a single tone. It opens the shared audio line and never closes it, so a second call can fail with "problem with sound card!" instead of playing. It also returns while the end of the tone is still queued. Composing melodies is the stated purpose of the tone support, but this makes it impractical.

Wanted:
- Consecutive `playNote` calls each sound fully, and each returns only after its tone has finished.
- A whole melody (tones plus pauses, each with its own duration) can be played back to back in one call.
- A named constant is available for a pause.

The tone path works like this. The static block obtains one `SourceDataLine`, `sdl`, for the 8000 Hz, 8-bit, signed, mono format `af`. `playNote` forwards to the private `sound`, which fills a byte buffer of `8 * msecs` samples with a sine wave and fades the first and last 20 samples. It then opens the line, starts it and writes the buffer. Nothing ever stops, drains or closes the line.

That causes two problems. First, `write` returns as soon as the bytes are handed to the line. So `playNote` comes back while the line is still sounding the queued samples, and a program that exits right after it can cut the tone short.

Second, and worse, the next call runs `sdl.open(af)` on a line that is still open. The `SourceDataLine` contract calls that illegal and allows an `IllegalStateException`. That exception lands in the catch and prints "problem with sound card!", and the second note is lost. A melody is just many calls in a row, so the class documentation's promise that you can compose melodies does not hold in practice.

Take `playNote(A4, 400)` called twice. Today the first call builds 3200 bytes, opens and starts the line, writes them and returns. The line stays open. The second call builds another 3200 bytes and then fails at `open`. After the change, each call builds its 3200 bytes, opens the line, writes, waits in `drain` for roughly 400 ms of playback, and closes. The second call then finds a closed line and succeeds in the same way.

So the core fix is to give every use of the line a full lifecycle: open, start, write, drain, close. I considered a simpler alternative: open the line once in the static block and leave it open for the program's lifetime, checking `isOpen` before opening. That would avoid the double open. But it still would not tell the caller when a tone has actually been heard, and it leaves a started line holding the audio device forever. Closing after each use matches how the clip methods leave the device alone between calls.

I also want the close to happen even if `write` or `drain` throws. So the close sits in a `finally` nested inside the existing try, entered only once `open` has succeeded. If the static block failed and `sdl` is null, `open` throws before that inner try is reached. The outer catch then prints the same message as today, and no second exception comes from `close`.

For melodies, playing note after note through `playNote` would now work. However, each note would then open and close the line, and there can be an audible gap or click between notes. The better shape is to split the current `sound` into two private parts:
- `tone`, which only builds and returns the faded sample buffer for one note;
- `play`, which takes any number of buffers and writes them all to one open line before draining and closing.

`playNote` becomes a call to `play` with a single buffer. A new public `playMelody(int[] notes, int[] msecs)` builds one buffer per note and plays them all in one go. `tone` keeps the `vol` parameter and both callers pass 1.0, so the waveform and the fade are exactly what `sound` produces today. Since the method is renamed, the comment on `af` that names `sound()` has to name `tone()` instead.

I chose two parallel arrays rather than an invented text notation for melodies. The class already expresses notes as integer constants in Hz and durations as integer milliseconds, so arrays of those are the natural next step for the students this library targets. If the arrays differ in length, there is no sensible pairing. That case throws an `IllegalArgumentException` whose message follows the class's usual "Error from unit4.utilsLib.Sound class:" prefix. The check happens before any sound is built or played.

Pauses fall out of the existing arithmetic. With `hz` of 0, `8000.0/hz` is positive infinity, every `angle` is 0 and every sample is 0. The loop's own comment already points this out. A public `REST` constant equal to 0 gives melodies a readable way to say "pause". The constant list in the `playNote` documentation gets a `REST=0` entry so both names are shown together.

Consider the melody `{DO, REST, SO}` with durations `{300, 100, 300}`. It yields buffers of 2400, 800 and 2400 bytes, 5600 samples in all, or 700 ms at 8000 samples per second. The middle buffer is all zeros. Every buffer keeps its 20-sample fade, so the jump from a tone into the rest and back starts and ends near zero instead of clicking. All three are written to the same started line, so they play back to back, and `playMelody` returns after `drain`, once the final G has sounded.

Edge cases follow the existing code. A duration of 0 gives an empty buffer: the fade loop's `i < buf.length / 2` bound is immediately false and writing zero bytes is harmless. A negative duration still fails at `new byte[8 * msecs]` with `NegativeArraySizeException`, exactly as `playNote` does today. I am not adding new rules there. An empty melody opens the line, writes nothing, drains at once and closes.

Because `sdl` is a single static line, two threads calling `playNote` or `playMelody` at once would now race on open and close, and one of them would hit the same illegal double open. Both public tone methods are therefore `static synchronized`, so a caller waits for the current tone or melody to finish before its own begins.

Callers will notice one thing. `playNote` now blocks for about the length of the tone instead of returning as soon as the samples are queued. Existing uses such as `Sound.playNote(Sound.A4, 400)` still compile and play the same waveform. They just return once it is over. The clip-based constructors and `playOnce`, `playForever` and `stop` are untouched.

A test should pin down the following:
- A `playMelody` call with arrays of unequal length throws `IllegalArgumentException`. This holds even on a machine without a sound card, because validation happens first.
- Two consecutive `playNote` calls both complete without printing the sound card error when a line is available.
- A melody containing `REST` plays without error.

@@ -17,7 +17,7 @@
 public class Sound{
    
     /**
-     * sound() relies on this 8000 Hz, 8-bit, signed, mono layout.
+     * tone() relies on this 8000 Hz, 8-bit, signed, mono layout.
      */
     private static AudioFormat af = new AudioFormat(8000f, 8, 1, true, false);
     
@@ -50,6 +50,12 @@
     public static final int LA=440;
     public static final int SE=494;
     public static final int DOh=524;
+    
+    /**
+     * A rest: used as a tone in playNote or playMelody,
+     * it keeps silence for the given duration.
+     */
+    public static final int REST=0;
     
     private AudioClip sound;
     
@@ -125,20 +131,52 @@
      A4=440; LA=440;
      B4=494; SE=494;
      C5=524; DOh=524;
+     REST=0;
      * </pre>
      * Example of using this method:
      * <pre>    Sound.playNote(Sound.C4, 400);</pre>
      * Or, for shorter notation:
      * <pre>    playNote(DOh, 400);</pre>
+     * The method returns when the tone has finished playing.
      * @param hz tone frequency in Hz
      * @param msecs tone duration in msecs
      */
-    public static void playNote(int hz, int msecs){
-        sound(hz,msecs,1.0);
-    }
-
-    
-    private static void sound(int hz, int msecs, double vol){
+    public static synchronized void playNote(int hz, int msecs){
+        play(new byte[][]{tone(hz,msecs,1.0)});
+    }
+
+    /**
+     * Plays a melody: the tones in notes (in Hz) one after another,
+     * each lasting the matching entry of msecs (in ms).
+     * Use REST for a pause.
+     * The tones follow each other without gaps,
+     * and the method returns when the last one has finished playing.
+     * Example of using this method:
+     * <pre>    int[] notes = {Sound.DO, Sound.RE, Sound.ME, Sound.REST, Sound.DO};
+     * int[] times = {300, 300, 600, 200, 600};
+     * Sound.playMelody(notes, times);</pre>
+     * @param notes tone frequencies in Hz
+     * @param msecs tone durations in msecs, one for each tone
+     * @throws IllegalArgumentException if notes and msecs differ in length
+     */
+    public static synchronized void playMelody(int[] notes, int[] msecs){
+        if (notes.length != msecs.length){
+            throw new IllegalArgumentException("Error from unit4.utilsLib.Sound class:"+
+                                               " notes and msecs must have the same length!");
+        }
+        byte[][] bufs = new byte[notes.length][];
+        for (int i = 0; i < notes.length; i++) {
+            bufs[i] = tone(notes[i], msecs[i], 1.0);
+        }
+        play(bufs);
+    }
+
+    
+    /**
+     * Builds the faded samples of one tone with a given height (in Hz),
+     * duration (in ms) and volume, in the layout of af.
+     */
+    private static byte[] tone(int hz, int msecs, double vol){
         // At 8000 one-byte mono samples per second, each millisecond takes 8 bytes, so 400 ms
         // gives 3200 bytes.
         byte[] buf = new byte[8 * msecs];
@@ -157,14 +195,34 @@
             buf[buf.length - 1 - i] = (byte) (buf[buf.length - 1 - i] * i / 20);
         }
         
+        return buf;
+    }
+
+    /**
+     * Plays the given sample buffers one after another on the line,
+     * waits until all of them have been heard, and closes the line again
+     * so that the next call can open it anew.
+     */
+    private static void play(byte[][] bufs){
         try{
             // If the static block failed, sdl is null and this throws inside the try, so only the
             // message is printed.
             sdl.open(af);
-            sdl.start();
-            // Blocks until the buffer is handed to the line, so playNote returns only after most
-            // of the tone is queued.
-            sdl.write(buf, 0, buf.length);
+            try{
+                sdl.start();
+                // Each write blocks until its buffer is handed to the line; writing all buffers to
+                // one open line keeps the tones back to back without gaps.
+                for (byte[] buf : bufs) {
+                    sdl.write(buf, 0, buf.length);
+                }
+                // Wait until the queued samples have been played, so the end of the last tone
+                // is not cut off.
+                sdl.drain();
+            }
+            finally{
+                // Closing lets the next playNote or playMelody call open the line again.
+                sdl.close();
+            }
         }
         catch(Exception ex){
             System.err.println("Error from unit4.utilsLib.Sound class:"+
